Pressing OK in the parameter group dialog without altering any name or ID still creates an undo step and marks the document modified. Confirming an untouched dialog should leave undo history, document and palette alone, and a real edit should only involve the groups that actually changed.

The action calls beginEdit as soon as it has the edit mode, then walks every group, registers a SimpleUndo for it and overwrites its name and ID, whether or not the row differs from what the group already holds. According to the class comment it then refreshes the palette and marks the document modified. Nothing compares the table with the groups, so confirming an untouched dialog leaves an undo step that restores nothing and a document that looks changed.

I want to work out the changed rows before beginEdit. Testing inside the loop would spare the extra undo entries, but the edit would already be open and would still have to be closed, probably leaving an empty step behind. Filtering first lets me return before anything is touched. The dialog hands over the same groups and flat table data as before, so the caller needs no change. Because filtered rows are no longer consecutive, a running offset would read the wrong entries; each group has to keep its original row number, with the name at row * 3 + 1 and the ID at row * 3 + 2.

Take two groups, Face with ID GroupA and Body with ID GroupB, and a table of 1, Face, GroupA, 2, Body, GroupB. Today that registers two undo entries and rewrites both groups with the same values. With the filter the result is empty and the method returns before beginEdit. If list[4] becomes Torso, today both groups are registered; afterwards only the second is, with row 1, so its name comes from list[4] and its ID from list[5].

The ID comparison relies on CParameterGroupId comparing by value, which is probably so for an ID type but still has to be checked. If it compared by identity, every row would count as changed and the result would be what it is today, so no edit could be lost. Tests should pin down the untouched table, a change to only the name, a change to only the ID, and a change in a later row while the first stays as it is.

@@ -3,7 +3,8 @@
  * on the current modeling edit mode. The list is the dialog's flat table data with three entries
  * per row (No, Name, ID), in the same order as groups. After endEdit it refreshes the palette and
  * marks the document modified. If there is no modeling view or edit mode, or the edit mode has
- * another type, it only logs an error.
+ * another type, it only logs an error. Groups whose name and ID were not changed get no undo entry;
+ * if that holds for all of them, no edit is begun and the palette and document are left alone.
  */
 package com.telvifen.cubism.view.palette.parameter.dialog
 
@@ -43,17 +44,20 @@
                 // Leaves the whole method, so the null edit-mode log at the end is skipped.
                 return
             }
+            // Each group keeps its row number, since a row starts at row * 3 in the flat list.
+            val changed = groups.withIndex().filter { (row, v) ->
+                v.name != list[row * 3 + 1].toString() ||
+                    v.id != CParameterGroupId(list[row * 3 + 2].toString())
+            }
+            if (changed.isEmpty()) return
             val undoer = modelC.beginEdit(Messages.translate("CUB3-0710"))
 
-            // i is the start of the current row; for the second group (i = 3) the name is read
-            // from list[4] and the ID from list[5].
-            var i = 0
-            for (v in groups) {
+            // For the second group (row = 1) the name is read from list[4] and the ID from list[5].
+            for ((row, v) in changed) {
                 // The undo entry for v is registered before its name and ID are overwritten.
                 undoer += SimpleUndo(Messages.translate("CUB3-0710"), v)
-                v.name = list[i + 1].toString()
-                v.id = CParameterGroupId(list[i + 2].toString())
-                i += 3
+                v.name = list[row * 3 + 1].toString()
+                v.id = CParameterGroupId(list[row * 3 + 2].toString())
             }
 
             // On undo or redo the listener reloads the parameter instances and the palette list.
